When a login fails with a result code outside the handled cases, the failure handler reads the code with Integer.parseInt. If the code is missing, empty, not numeric or too large for an int, this throws in the event handler. The user sees no message, and the stored password and in-progress flag are never reset. Any failure code should still give a readable toast and a clean reset.

In onEventMainThread, a result whose title is neither "0" nor selected falls into the failure branch. The codes "1720000103", "70116206", "70116101" and "70116204" each have their own case. The two cases that parse the title compare it against a fixed numeric literal first, so their Integer.parseInt calls cannot fail. The final else is different. It passes detailHolder.getTitle() straight to Integer.parseInt, and that title can be anything the login layer produces: null, an empty string, a word, or a number past the int range. Any of these throws NumberFormatException at that call. The throw comes before resetLoginState() and loginController.setLoginInProgress(false) at the end of the branch. The progress dialog is already dismissed by then, so the user sees nothing. The saved password stays, and the controller probably still believes a login is running. EventBus most likely catches and logs the exception, so the failure is silent rather than a crash, and that makes it harder to notice.

I want to fix only the generic case, because only it parses an unknown string. I will move its work into a small private helper that reads the login_failed text from hostActivity, as today, and tries the parse. If the parse succeeds, the toast is ErrorMessages.format(text, code), exactly as now. If it fails, the helper logs a warning with TAG and shows the failure text with the raw title in brackets. This matches the "message (code)" shape that the 70116204 case already uses. When the title is null or empty, the helper shows the plain text, because empty brackets would look broken. Either way the helper returns normally, so the reset lines after the if-chain always run.

I considered catching the exception around the whole if-chain. That would hide real faults in the other branches and would still need its own message, so a narrow try around the one parse is clearer. I also considered showing the server message from getUrl in the fallback. That text is only known to be meaningful for 70116204, though, so I keep the fallback to the generic text plus the code. The known-code branches and the msg variable they use stay as they are. The block comment says the generic case runs "after Integer.parseInt reads the title as a number", which stops being the whole story, so I reword it to cover the fallback.

Two examples. With a title of "ERR_TIMEOUT", the present code throws at Integer.parseInt. No toast appears, and resetLoginState and setLoginInProgress(false) are skipped. With the new code, the toast is the login_failed text followed by " (ERR_TIMEOUT)", and both resets run. With a title of "2147483648", the present code throws on overflow, and the new code shows the text with " (2147483648)". A title of "123" gives ErrorMessages.format(text, 123) both before and after.

A test should feed DetailHolder events with a null title, an empty title, a non-numeric title and an overflowing title. For each one it should check that a toast is shown, that the password is cleared and that the login status is 0. A numeric unknown code should still produce the formatted text unchanged.

@@ -421,7 +421,8 @@
             // Code 1720000103 shows the network message, and codes 70116206 and 70116101 both show
             // the incorrect-credentials text. Code 70116204 shows the server message followed by
             // the code, e.g. "Locked (70116204)". Any other code shows the generic failure text,
-            // after Integer.parseInt reads the title as a number.
+            // formatted with the title read as a number; a title that is missing or not a number
+            // still shows that text, with the raw title in brackets when there is one.
             if("1720000103".equals(title)){
                 ToastMessenger.getInstance().showText(
                         activity.getResources().getString(R.string.loginimp_network_not_available));
@@ -438,15 +439,33 @@
             }else if("70116204".equals(title)){
                 ToastMessenger.getInstance().showText(content+" ("+title+")");
             }else{
-                msg = ErrorMessages.format(
-                        hostActivity.getResources().getString(R.string.login_failed),
-                        Integer.parseInt(detailHolder.getTitle()));
-                ToastMessenger.getInstance().showText(msg);
+                // The title is not one of the known codes above, so it may be empty or not a
+                // number at all; the helper copes with both.
+                showLoginFailure(title);
             }
             // Every failure also clears the stored password and login status.
             resetLoginState();
             loginController.setLoginInProgress(false);
         }
+    }
+
+    /**
+     * Shows the generic failure text for a result code outside the known cases. A title that
+     * Integer.parseInt cannot read (null, empty, not numeric, or beyond int range) is shown
+     * after the text in brackets instead of being formatted, so the failure path is not cut short.
+     */
+    private void showLoginFailure(String title) {
+        String text = hostActivity.getResources().getString(R.string.login_failed);
+        int code;
+        try {
+            code = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Unreadable login result code: " + title);
+            ToastMessenger.getInstance().showText(
+                    TextUtils.isEmpty(title) ? text : text + " (" + title + ")");
+            return;
+        }
+        ToastMessenger.getInstance().showText(ErrorMessages.format(text, code));
     }
 
     private void onLoginUserChanged(){
